The mailbox service can archive or delete one message or a whole folder, but it can mark messages as read only for a whole folder. Opening one message therefore cannot update just that message. Someone who picks several messages has no single operation for them either, so each caller has to send the requests and combine the results itself.

Please support marking one message as read, and marking as read, archiving or deleting a chosen set of messages in one folder. Stop at the first failure and return it. Existing operations must behave as before.

The state changes in this class fall into two groups. changeMessageStates takes a folder id and a MailboxPatchRequestDto and acts on the whole folder. changeMessageState takes a message id as well and acts on one message. Archiving and deleting have a method for each group: archiveMessage and archiveAllMessages, deleteMessage and deleteAllMessages. Reading has only markMessagesRead, which sends gelesen = true for the folder.

That gap matters in ordinary use. Suppose folder "F1" holds the unread messages "M1", "M2" and "M3", and the user opens "M2". The only read operation available is markMessagesRead("F1"), which calls changeMessageStates with "F1" and gelesen = true, so "M1" and "M3" are marked as read too. The alternative is to send nothing and leave "M2" unread. With the new markMessageRead("F1", "M2"), the request is changeMessageState with "M2", "F1" and gelesen = true, and the other two messages are not addressed at all.

The second gap is the selection. To archive "M1" and "M3" but keep "M2", a caller today has to call archiveMessage twice, look at each Single and decide what a failure in the middle means. Every screen that offers a selection would repeat that loop, and the loops could easily differ in how they treat a failure. This class already owns the patch calls, so the rule belongs here, once.

I considered using the folder endpoint for selections, because it needs only one request. It carries a folder id and the patch, with no message ids, so it cannot express a subset. Whether MailboxV2Api offers some other bulk call still has to be checked, but the two endpoints used for state changes here leave one request per message as the only correct way. For large selections that is slower than a bulk call would be, and I accept that.

The requests go out one after another rather than in parallel. Each one runs inside requestCompletable2FA, and judging by its name that function may involve a second factor or a renewed login. Several of those running at once could probably compete for the same user interaction. Sequential requests also make the outcome easy to describe: everything before the failing message is changed, and nothing after it has been tried.

Stopping at the first Failure is a deliberate choice over carrying on and collecting errors. If the session or the connection is gone, the remaining requests would most likely fail as well, each with its own wait. Single.Failure also carries one cause, so a list of failed ids would need a new result type that callers would have to learn. Returning the first Failure keeps the selection methods in the same Single<Unit> shape as archiveMessage and deleteMessage.

The price is partial completion. If archiving "M1" succeeds and "M3" fails, the caller gets the Failure while "M1" stays archived. I do not try to roll "M1" back, because the rollback would be another request that can fail, and it might also undo a state the message had before. Repeating the whole selection should be harmless, since each patch sets a flag to true rather than toggling it. The comment on the shared loop states this, and it tells callers to reload the overview after a Failure.

Two inputs need a defined answer. An empty selection sends nothing and returns Single.Success(Unit), because there was nothing to do and nothing went wrong. Repeated ids are reduced with distinct(), so the list "M1", "M3", "M1" produces two requests, for "M1" and then "M3". distinct() keeps the order of first occurrence, so the order the caller passes is the order in which messages are patched.

The argument order deserves care. changeMessageState expects the message id before the folder id, while the public methods here take the folder id first. Both are String, so a swap would compile and only show up as a wrong request. With four more methods relying on this endpoint, I put the call into one private function, patchMessage, and let archiveMessage and deleteMessage use it too. Their signatures stay the same, and they still send the same ids with archiviert = true or geloescht = true inside requestCompletable2FA.

The folder-wide methods stay as they are. They have their own endpoint and do not suffer from the argument order, so moving them would add nothing to this feature. For the selection methods I use separate names rather than overloads of markMessagesRead and its neighbours. An accidental call to the folder-wide variant would touch far more messages than intended, and a name containing Selected makes the difference plain where the call is written.

The new methods are ordinary public functions on this class and not overrides, because MailboxV2Service does not declare them. Existing request classes such as DeleteAllMessagesRequest already hold a RemoteMailboxV2Service directly, so code of that kind can reach them without any change to the interface. If a caller that depends only on MailboxV2Service needs them later, they can be declared there and marked as overrides. The class comment says where they live, and the file header has to change as well, since it claims that every method except the overview returns the Single of its one call unchanged.

A test should use a fake MailboxV2Api that records its arguments. It should check that markMessageRead("F1", "M2") reaches changeMessageState with "M2" before "F1" and only gelesen set, and that archiveMessage and deleteMessage still send what they send now. For selections, it should cover an empty collection with no request, repeated ids with one request each, and a failure on the second of three messages. In that last case the first message has been patched, the third is never requested, and the returned Failure carries the cause from the second.

@@ -1,10 +1,11 @@
 /*
  * Forwards mailbox operations to MailboxV2Api, awaiting each Retrofit call with awaitResponse
  * inside requestCompletable2FA, inherited from TFAAbstractRepository, which turns the response
- * into a Single. Only the overview result is reshaped after the call; every other method returns
- * the Single unchanged. State changes go through two patch endpoints: changeMessageStates for a
- * whole folder and changeMessageState for one message, each given a MailboxPatchRequestDto with a
- * single flag set.
+ * into a Single. Only the overview result is reshaped after the call; every other method that
+ * makes one call returns the Single unchanged. State changes go through two patch endpoints:
+ * changeMessageStates for a whole folder and changeMessageState for one message, each given a
+ * MailboxPatchRequestDto with a single flag set. Changes to a selection of messages send one
+ * changeMessageState call per message, one after another, and stop at the first Failure.
  */
 package de.lorvivex.bitone.bitgoapi.service
 
@@ -25,7 +26,8 @@
 
 /**
  * Each call runs inside requestCompletable2FA, which supplies the first argument of every
- * MailboxV2Api call.
+ * MailboxV2Api call. markMessageRead and the methods for selected messages exist only on this
+ * class, not on MailboxV2Service.
  */
 class RemoteMailboxV2Service(
     userManager: UserManager,
@@ -63,6 +65,18 @@
         mailboxV2Api.changeMessageStates(it, mailboxFolderId, MailboxPatchRequestDto(gelesen = true)).awaitResponse()
     }
 
+    /**
+     * Sets gelesen for one message, so the other messages of the folder keep their state.
+     */
+    suspend fun markMessageRead(mailboxFolderId: String, messageId: String): Single<Unit> =
+        patchMessage(mailboxFolderId, messageId, MailboxPatchRequestDto(gelesen = true))
+
+    /**
+     * Sets gelesen for the given messages of one folder. See patchMessages for partial failures.
+     */
+    suspend fun markSelectedMessagesRead(mailboxFolderId: String, messageIds: Collection<String>): Single<Unit> =
+        patchMessages(mailboxFolderId, messageIds, MailboxPatchRequestDto(gelesen = true))
+
     override suspend fun downloadAttachment(
         mailboxFolderId: String,
         messageId: String,
@@ -73,20 +87,30 @@
         mailboxV2Api.downloadAttachment(it, messageId, mailboxFolderId, documentId).awaitResponse()
     }
 
-    override suspend fun archiveMessage(mailboxFolderId: String, messageId: String): Single<Unit> = requestCompletable2FA {
-        // Archiving is a state patch with only archiviert set, not a move or a separate endpoint.
-        mailboxV2Api.changeMessageState(it, messageId, mailboxFolderId, MailboxPatchRequestDto(archiviert = true)).awaitResponse()
-    }
+    // Archiving is a state patch with only archiviert set, not a move or a separate endpoint.
+    override suspend fun archiveMessage(mailboxFolderId: String, messageId: String): Single<Unit> =
+        patchMessage(mailboxFolderId, messageId, MailboxPatchRequestDto(archiviert = true))
+
+    /**
+     * Archives the given messages of one folder. See patchMessages for partial failures.
+     */
+    suspend fun archiveSelectedMessages(mailboxFolderId: String, messageIds: Collection<String>): Single<Unit> =
+        patchMessages(mailboxFolderId, messageIds, MailboxPatchRequestDto(archiviert = true))
 
     override suspend fun archiveAllMessages(mailboxFolderId: String): Single<Unit> = requestCompletable2FA {
         mailboxV2Api.changeMessageStates(it, mailboxFolderId, MailboxPatchRequestDto(archiviert = true)).awaitResponse()
     }
 
-    override suspend fun deleteMessage(mailboxFolderId: String, messageId: String): Single<Unit> = requestCompletable2FA {
-        // Deleting is done as a patch setting geloescht, through the same per-message endpoint as
-        // archiving.
-        mailboxV2Api.changeMessageState(it, messageId, mailboxFolderId, MailboxPatchRequestDto(geloescht = true)).awaitResponse()
-    }
+    // Deleting is done as a patch setting geloescht, through the same per-message endpoint as
+    // archiving.
+    override suspend fun deleteMessage(mailboxFolderId: String, messageId: String): Single<Unit> =
+        patchMessage(mailboxFolderId, messageId, MailboxPatchRequestDto(geloescht = true))
+
+    /**
+     * Deletes the given messages of one folder. See patchMessages for partial failures.
+     */
+    suspend fun deleteSelectedMessages(mailboxFolderId: String, messageIds: Collection<String>): Single<Unit> =
+        patchMessages(mailboxFolderId, messageIds, MailboxPatchRequestDto(geloescht = true))
 
     override suspend fun deleteAllMessages(mailboxFolderId: String): Single<Unit> = requestCompletable2FA {
         mailboxV2Api.changeMessageStates(it, mailboxFolderId, MailboxPatchRequestDto(geloescht = true)).awaitResponse()
@@ -121,4 +145,31 @@
      * Left empty because this service keeps no state of its own beyond its injected dependencies.
      */
     override suspend fun clearState() { }
+
+    // changeMessageState takes messageId before mailboxFolderId, the reverse of the order used by
+    // the methods of this class.
+    private suspend fun patchMessage(
+        mailboxFolderId: String,
+        messageId: String,
+        patch: MailboxPatchRequestDto,
+    ): Single<Unit> = requestCompletable2FA {
+        mailboxV2Api.changeMessageState(it, messageId, mailboxFolderId, patch).awaitResponse()
+    }
+
+    /**
+     * Patches the messages in the given order, each id once, and returns the first Failure without
+     * trying the rest. Messages patched before it stay changed, so callers should reload the
+     * overview after a Failure. An empty selection succeeds without a request.
+     */
+    private suspend fun patchMessages(
+        mailboxFolderId: String,
+        messageIds: Collection<String>,
+        patch: MailboxPatchRequestDto,
+    ): Single<Unit> {
+        for (messageId in messageIds.distinct()) {
+            val single = patchMessage(mailboxFolderId, messageId, patch)
+            if (single is Single.Failure) return single
+        }
+        return Single.Success(Unit)
+    }
 }
